When the system destroys the bind-card screen and later recreates it, each lock page comes back without the data it was built with. The lock name is no longer filled in, and every page falls back to the background meant for position 0, so the pages stop being distinguishable. A recreated page should show the same lock name and the same card background it had before. Pages built normally must keep using the lock and position they are given. The lock object and the selection listener need not survive recreation.

The page gets everything it displays through its three-argument constructor. When the system brings a fragment back by itself, it uses the constructor without arguments, and the comment there says what that means: the model and the listener are null, and the position is 0, which picks the third background. Nothing makes up for this afterwards. onCreate only calls super, onSaveInstanceState only calls super, and the header says the values never reach the arguments bundle either. So the page's data is gone for good once the instance is gone.

What the user then sees is easy to work out. Take a page built with position 4 and a lock named "Front door". On first display, locksModel is set and setText puts "Front door" in the card. After recreation, locksModel is null, so the block that fills the name is skipped and the position reads 0 rather than 4. Every recreated page does the same, so a row of cards with different names and backgrounds turns into identical cards with no lock named on any of them. For a screen where somebody chooses a lock, that is the one piece of information that matters.

The smallest set of values that brings the display back is the position and the name. I store both in onSaveInstanceState and read them in onCreate, which runs before the view is built, so onCreateView can work with the fields as it does now. For the same "Front door" page, the bundle holds 4 and "Front door"; the new instance starts at 0 with no model, onCreate sets poseition back to 4 and keeps the name in restoredLockName, and the name block fills the card with "Front door" again.

The other obvious home is the arguments bundle, filled in newInstance. That would work for pages made through the factory method, but the constructor with three parameters is public, and a page made directly with it would still lose its data. Arguments would also freeze the name at construction time, whereas the view takes it from the model when it is built. Saving the state at the moment the system asks for it takes the name the model has then, and it covers both ways of building the page. The two lifecycle overrides are already there and do nothing else, so they are the natural place.

I also considered saving the whole LocksModel. That needs the model to be serializable or parcelable, which I would have to check and possibly change elsewhere, and the display only takes the name from it. The listener cannot sensibly go in a bundle at all. I leave both null after recreation and say so in the header, so nobody assumes that the restored page is complete. Letting the text view freeze its own text could cover the name, but it would do nothing for the position, and it would split one concern between the layout and the class.

The restore has to be careful about who wins. The adapter calls newInstance with the lock and position for the page it wants, and depending on the pager adapter's base class a freshly built page may also be handed older saved state. If onCreate always read the bundle, an outdated name or position could override what the caller just passed. So I restore only when locksModel is null. A page built with "Garage" at position 1 keeps both, whatever the bundle contains. The one odd case is a page deliberately built with a null lock and then given old state, which would pick up the saved values; that is probably rare, and the saved position would probably be the same one.

Recreation can happen more than once, and the second time is easy to get wrong. After the first recreation the model is null, so saving only locksModel.name would either fail or write nothing, and the name would vanish on the next round. A small getLockName method returns the model's name when there is a model and the restored name otherwise. Both the save and the view use it, so a restored "Front door" is written again and comes back every time.

For pages with a model, the view must behave exactly as today. The current condition calls setText whenever the model is present, even if its name is null. I keep that by testing for a model or a restored name, rather than for a non-null result. When there is neither, for instance with the empty constructor and no saved state, setText is not called, as now. A model with a null name saves a null, so after recreation the text view keeps whatever the layout gives it; I accept that, since there is no name to show.

I hold the restored name as a CharSequence and store it with putCharSequence. The name field is probably a String, which fits, and the text view accepts the type directly. For the position I pass the current field value as the default to getInt, so a bundle without the key leaves it at 0 instead of introducing another fallback. The two keys are constants, because the writing and reading sides have to agree.

A test should build a page with position 4 and "Front door", save its state, create an instance with the empty constructor from that state, and check the name and the background against the first page. It should repeat the save and restore from that second instance to pin the chained case. Another check should give a page built with its own lock a bundle holding a different name and position, and confirm that the passed values win. Finally, the empty constructor with a null bundle should still produce a view without failing.

@@ -3,7 +3,9 @@
  * background images chosen by the page position, fills in the lock name, and wraps the card in a
  * full-size centered container. The model, listener and position arrive only through the
  * three-argument constructor that newInstance calls, and they are never written to the arguments
- * bundle.
+ * bundle. The position and the lock name are kept in the saved instance state instead, so a page
+ * that the system recreates still shows its name and background. The model and the listener are not
+ * restored and stay null on such a page.
  */
 package io.talvilia.client.module.bindCard.fragment;
 
@@ -23,7 +25,18 @@
 import io.talvilia.client.model.LocksModel;
 
 public class BindLockPageFragment extends Fragment {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOCK_NAME = "state_lock_name";
+
     private LocksModel locksModel;
+    /**
+     * Lock name read back from the saved instance state. It is only set when the page was
+     * recreated without its model.
+     */
+    private CharSequence restoredLockName;
     private LockSelectListener openInterface;
     /**
      * Page index. It only selects the card background.
@@ -34,8 +47,10 @@
         return  new BindLockPageFragment(locksModel,openInterface, poseition);
     }
     /**
-     * With this constructor every field keeps its default: the model and listener are null and the
-     * position is 0, which picks the third background.
+     * The system uses this constructor to recreate the page. Every field keeps its default at
+     * first: the model and listener are null and the position is 0, which picks the third
+     * background. onCreate then takes the position and the lock name from the saved state, if
+     * there is one.
      */
     public BindLockPageFragment() {
     }
@@ -49,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page that was given its lock keeps it. Older saved state must not replace the lock and
+        // position that the caller has just passed.
+        if (locksModel == null && savedInstanceState != null) {
+            poseition = savedInstanceState.getInt(STATE_POSITION, poseition);
+            restoredLockName = savedInstanceState.getCharSequence(STATE_LOCK_NAME);
+        }
     }
 
     @Nullable
@@ -73,9 +94,10 @@
                 break;
         }
 
-        // A null locksModel, as after the system recreates the fragment, leaves the name empty.
-        if (locksModel != null) {
-            tvLockName.setText(locksModel.name);
+        // After the system recreates the fragment locksModel is null and the restored name is used.
+        // With neither of them the text view is left as the layout defines it.
+        if (locksModel != null || restoredLockName != null) {
+            tvLockName.setText(getLockName());
         }
 
         // The card was inflated with attachToRoot false so that it can be added here. This
@@ -93,5 +115,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, poseition);
+        outState.putCharSequence(STATE_LOCK_NAME, getLockName());
+    }
+
+    /**
+     * Returns the name of the model, or the restored name when there is no model. A recreated page
+     * can therefore be saved and recreated again without losing its name.
+     */
+    private CharSequence getLockName() {
+        if (locksModel != null) {
+            return locksModel.name;
+        }
+        return restoredLockName;
     }
 }
